When a failed request comes back with a message block in its envelope, the error callback takes both code and text from that block, even when one of them is empty. The code or text that arrived with the failure is then lost: a listener can be handed an empty code although a real one was known, and has nothing to branch on or show. An empty envelope value should no longer displace a usable one, judged separately for code and text. Filled envelope values must still win, callbacks that receive an empty string today must not start receiving null, and success handling stays as it is.

The error path starts with two sources for the same pair of facts. One is the errorCode and message passed into onResponseError, the other is the message block inside errorData. Today the mere presence of that block decides the matter: once errorData.message is not null, both parameters are overwritten with getErrorCode() and getErrorMessage(), whatever those return. The comment on that branch admits the consequence, namely that an absent msg makes Message return an empty string, so a passed code "E1" turns into "".

That is the wrong test. The point of preferring the envelope is that the business layer knows more about the failure than the layer that delivered it, and this only holds when the envelope says something. An empty string carries no information, yet it currently erases a value that does. The listener then gets an onError call with nothing to compare against and nothing to display, and the original code cannot be recovered from the remaining arguments, because errorData holds only the envelope's own content.

I want precedence to depend on content rather than presence, and to be settled for each field separately. An all-or-nothing rule, where the envelope is used only if both code and text are filled, would be simpler to describe but would throw away a good business text whenever its code is missing. Deciding per field can pair an envelope text with a passed code. I accept that, since both describe the same failed response and a mixed pair is more useful than a half-empty one.

Take a call with code "E1", text "failed" and an envelope whose message yields "" for the code and "Stock is locked" for the text. Under the present lines onError receives "" and "Stock is locked". Under the new ones it receives "E1" and "Stock is locked". If the envelope yields "SKU_LOCKED" and "Stock is locked", both versions deliver exactly those two values, so a properly filled envelope behaves as before.

The less obvious case is when both sources are empty. If the envelope yields "" and the passed code is null, a naive fallback would hand null to onError where it gets "" today. The parameters are marked @Nullable, but a listener that has only ever seen an empty string here may well call a method on it directly. So the helper returns the fallback only when the fallback has content, and otherwise gives back the envelope's value untouched. With "" and null the result remains "", and no call that delivers a non-null value now will deliver null afterwards.

The rule fits in one small private static method, firstNonEmpty, which both assignments share, so code and text cannot drift apart. I write the emptiness check with plain String methods instead of Android's TextUtils. This listener is exercised from a local unit test that calls onResponseError directly, and the stubbed Android classes probably throw there unless the build is configured otherwise. I also count only null and "" as empty. Whitespace is still content and keeps winning as it does now, because trimming would be a separate decision about what the server means.

I considered a protected hook that would let each listener choose its own precedence. The product screens and the edit dialog create anonymous listeners for their requests, and nothing I know of them suggests they want different rules, so a hook would only add surface. A private helper leaves the inherited methods and the two abstract callbacks with the same signatures, and every existing subclass compiles unchanged. I also leave onResponseSuccess alone. An empty text after a success can reasonably mean that there is nothing to announce, and substituting the passed text might make a screen show a message it stays silent about today.

Several comments state or imply the old rule, so they have to move with the behaviour. The file header says the envelope is preferred without qualification, and the branch comment describes the very loss being fixed. The class Javadoc says nothing about precedence, which is where someone writing a new listener would look, and the code and message parameters of onError should state where their values come from. Without that, the per-field fallback would be a surprise to whoever debugs a mixed pair.

A test should pin four things through onResponseError: a filled envelope overrides both passed values, an empty envelope code leaves "E1" in place while the envelope text still wins, the mirrored case keeps the passed text, and an empty envelope value with a null passed value arrives as "" and not null. It is also worth checking whether the existing test asserts an empty string for a message block without content, since that expectation would need to follow the new rule. The errorData argument should be the same object that was passed in, because listeners may read the raw block from it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the standard Data envelope, whose payload sits beside an extra block and a message block,
  * to simpler onError and onSuccess callbacks. getErrorModeType names Data<Void, Extra> as the
- * error model type. onResponseError prefers the code and text held in the envelope's message over
- * the ones passed in. onResponseSuccess, which subclasses cannot override, unwraps data and extra
- * for onSuccess.
+ * error model type. onResponseError prefers the code and text held in the envelope's message, and
+ * keeps the ones passed in wherever the envelope's own value is empty; code and text are decided
+ * separately. onResponseSuccess, which subclasses cannot override, unwraps data and extra for
+ * onSuccess.
  */
 package com.global.seller.center.middleware.net.mtop.gson;
 
@@ -19,6 +20,12 @@
 
 /**
  * 标准业务请求结构回调
+ * <p>
+ * 异常回调中code和message的取值规则（两者各自独立判断）：
+ * <ul>
+ * <li>上层结构的message中有非空值时，以上层结构为准</li>
+ * <li>上层结构中的值为空时，保留请求本身返回的值</li>
+ * </ul>
  *
  * @param <T> 数据模型
  */
@@ -35,10 +42,11 @@
     public void onResponseError(boolean isSystemError, @Nullable String errorCode, @Nullable String message, @Nullable Data<Void, Extra> errorData) {
         // 如果有上层结构，且错误code和msg也在上层结构中的情况
         if (errorData != null && errorData.message != null) {
-            // Once a message is present it wins even when it is empty: if its msg is null, Message
-            // returns "", so a passed code "E1" becomes "".
-            errorCode = errorData.message.getErrorCode();
-            message = errorData.message.getErrorMessage();
+            // Message returns "" when its msg is null, so presence alone does not make it win: a
+            // passed code "E1" survives an empty envelope code. Each field falls back on its own,
+            // so an envelope that only carries text still supplies that text.
+            errorCode = firstNonEmpty(errorData.message.getErrorCode(), errorCode);
+            message = firstNonEmpty(errorData.message.getErrorMessage(), message);
         }
         onError(isSystemError, errorCode, message, errorData);
     }
@@ -59,8 +67,8 @@
      * 请求异常
      *
      * @param isSystemError 异常类型是否是系统错误
-     * @param code          非系统错误时的异常code
-     * @param message       异常信息
+     * @param code          非系统错误时的异常code，优先取上层结构中的值，为空时取请求本身返回的code
+     * @param message       异常信息，优先取上层结构中的值，为空时取请求本身返回的信息
      * @param data          异常时携带的非常规数据
      */
     public abstract void onError(boolean isSystemError, @Nullable String code, @Nullable String message, @Nullable Data<Void, Extra> data);
@@ -74,4 +82,20 @@
      * @param extra   返回的extra，如果没有则是null
      */
     public abstract void onSuccess(@Nullable String code, @Nullable String message, @Nullable T data, @Nullable Extra extra);
+
+    /**
+     * 取首选值，首选值为空时取备用值
+     *
+     * @param preferred 首选值，来自上层结构
+     * @param fallback  备用值，来自请求本身
+     * @return 第一个非空的值，如果都为空则原样返回首选值
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        // Plain String checks instead of TextUtils, so local unit tests need no Android runtime.
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.isEmpty();
+        // With both empty the preferred value is kept, so a "" never turns into null.
+        return preferredEmpty && !fallbackEmpty ? fallback : preferred;
+    }
 }
